The filled dot in the page indicator only moves when the pager reports a new selection, so during a swipe the pages travel under the finger while the dots stay still and then jump. Screens that want the indicator to feel tied to the gesture have no way to ask for that. Please let a screen choose to have the filled dot travel along the row in step with the pager, both for drags and for animated page changes. Jumping must stay the default, so existing screens look exactly as they do now.

The indicator already listens to everything the pager has to say, but it uses only one of the three callbacks. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and onPageSelected stores the page in currentPage and redraws. In the drawing loop the only question asked is whether i equals currentPage, so the filled dot can sit on a whole page index and nowhere between two of them. The comment in onPageSelected says as much: scroll offsets are ignored and the dot jumps.

That is a reasonable default, and VideoActivity relies on it today by doing nothing more than handing its pager to setViewPager. So I want an option that is off unless a screen turns it on, with the drawing in the off state identical to the present one. A plain boolean property with a getter and a setter is enough. An XML attribute would need a declaration in the resources as well, which is more than this needs; a screen that already calls setViewPager in code can make one more call beside it.

The pager gives the scroll as a left-hand page plus a fraction towards the next one, so their sum is a single float that says where the dot belongs in units of pages. I keep that in fillPosition. The existing geometry takes it without change: a dot's centre is left plus step times its index, and the same formula with a fractional index gives a centre between two dots. Keeping the page and the offset in separate fields would gain nothing, because the drawing would only add them together again.

Take a row where left is 135 and step is 15, with three pages. The user drags halfway from page 0 to page 1, and onPageScrolled arrives with position 0 and offset 0.5. Under the present lines that call does nothing, so the filled dot stays at 135 until a selection comes and then appears at 150. With sliding on, fillPosition becomes 0.5 and the filled dot is drawn at 142.5. With sliding off it is still at 135, as now.

The backwards direction needs no special case. Swiping from page 2 towards page 1, the pager reports position 1 with an offset that falls towards 0. At an offset of 0.25 the sum is 1.25 and the centre is 153.75, a quarter of the way from page 1's dot to page 2's. The dot therefore moves left smoothly as the offset shrinks.

The awkward part is onPageSelected. The pager reports the selection when it decides on the target, which for a swipe is when the finger lifts, while the page still has some way to settle. If I set fillPosition there every time, the dot would leap to the target and then be pulled back by the next scroll callback, a visible flicker. So I remember the scroll state and let a selection place the sliding dot only when the pager is idle. That covers a selection made while nothing is scrolling, such as one before the pager has been laid out. While it drags or settles, onPageScrolled owns the position.

setViewPager has to start the new state cleanly. It already takes currentPage from the new pager, and fillPosition should begin at the same place. The scroll state must go back to idle too: if the indicator leaves the old pager in the middle of a swipe, the closing state change never reaches it, and a stale settling value would make it disregard idle selections from the new pager.

I record fillPosition in both modes but ask for a redraw on scroll only when sliding is on. Recording costs one assignment and means that switching the option on puts the dot in the right place at once, even in the middle of a scroll. Skipping the redraw keeps the default mode from repainting on every scroll step for no visible result. The setter itself redraws only when the value really changes.

For drawing, sliding mode paints every dot in the page colour and then the filled dot on top, since between pages it overlaps no single slot. One consequence is that a translucent fill colour would show the page dot beneath it at rest, which I accept for an opt-in mode. I also cap the position at the last dot, because the adapter can shrink before the pager reports a new position, and a filled dot floating past the end of the row would look broken.

A test should draw onto a recording canvas and check the filled centre: unchanged by onPageScrolled in the default mode, at 142.5 in the example above with sliding on. It should also check that a selection during settling leaves the sliding dot where the scroll put it, that an idle selection moves it, and that a position beyond the last page is drawn on the last dot.

@@ -18,13 +18,22 @@
 
 import com.calverex.smart.video.R;
 
-/** A row of dots, one per page of the pager it follows, the current page's dot filled. */
+/**
+ * A row of dots, one per page of the pager it follows, the current page's dot filled. By default
+ * the filled dot jumps to a newly selected page; with {@link #setSliding} it travels along the row
+ * together with the pager's scroll.
+ */
 public class ThingCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean sliding;
+    // Where the sliding dot sits, in pages: 1.5 is halfway between the second and third dots. It is
+    // kept up to date in both modes, so sliding can be switched on at any time.
+    private float fillPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ThingCirclePageIndicator(Context context) {
         this(context, null);
@@ -48,7 +57,30 @@
         }
         viewPager = pager;
         currentPage = pager.getCurrentItem();
+        fillPosition = currentPage;
+        // The previous pager may have been left in mid-scroll, and its state says nothing about
+        // this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
+        invalidate();
+    }
+
+    /** Returns whether the filled dot follows the pager's scroll. */
+    public boolean isSliding() {
+        return sliding;
+    }
+
+    /**
+     * Chooses how the filled dot moves.
+     *
+     * @param sliding true to move the dot along the row in step with the pager's scroll, false (the
+     *                default) to let it jump when a page is selected
+     */
+    public void setSliding(boolean sliding) {
+        if (this.sliding == sliding) {
+            return;
+        }
+        this.sliding = sliding;
         invalidate();
     }
 
@@ -71,23 +103,41 @@
         float left = (getWidth() - step * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + step * i, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            boolean filled = !sliding && i == currentPage;
+            canvas.drawCircle(left + step * i, cy, radius, filled ? fillPaint : pagePaint);
+        }
+        if (sliding) {
+            // The adapter can shrink before the pager reports a new position, so the dot is kept
+            // from leaving the end of the row.
+            float position = Math.min(fillPosition, count - 1);
+            canvas.drawCircle(left + step * position, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        fillPosition = position + positionOffset;
+        // Without sliding the scroll changes nothing on screen, so there is nothing to redraw.
+        if (sliding) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled selection moves the filled dot. Scroll offsets are ignored, so the dot
-        // jumps instead of sliding.
+        // Without sliding only a selection moves the filled dot, so the dot jumps.
         currentPage = position;
+        // A selection is reported before the pager has settled on the page. While it is still
+        // moving, the sliding dot is left to onPageScrolled, or it would leap ahead and be pulled
+        // back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
